The Shadow Peaks ice biome hard-codes how densely it decorates each chunk: the obsidian blob and spike counts are each a fixed 0-or-1 draw, and frozen bushes always get exactly two attempts. Anyone who wants a second ice biome variant, or a sparser or busier Shadow Peaks, has to copy the whole class. It should be possible to tune these three densities per biome instance, with bad values rejected up front. A biome created the usual way, from just a name, must decorate exactly as it does today, with the same Random draws in the same order.

Right now the decoration method handles the custom surface features with literal numbers. Inside the ROCK branch, the blob count comes from random.nextInt(2) and so does the spike count, and the FLOWERS branch runs a loop with the fixed bound i < 2. Nothing else feeds these values. The decorator fields set in the constructor, such as field_76760_I.field_76798_D, belong to the inherited decorator's own features and are never read by these custom steps. So there is no knob at all for the obsidian blobs, the packed-ice spikes or the frozen bushes.

The only way to get a different density today is to subclass and override func_180624_a wholesale, or to copy the class. Either way the three config-gated structure checks and the draw ordering that the class comment stresses would be duplicated. Since the class already has a name-only constructor that the world setup calls as new BiomeShadowPeaksIce("Shadow Peaks"), the natural fit is to keep that constructor and add per-instance values that start at today's numbers.

I want to avoid pulling these values from ConfigSHD. That config is global, so it could not give two instances different densities. Adding entries to it would also mean new settings in a file that users' saved configs depend on, and that is more than this change needs. I also avoid growing the constructor with extra int parameters, because three positional counts are easy to mix up. The file already uses a fluent style in func_76729_a, where new BiomeDecoratorShadow().setSnow(true) returns the decorator. Chainable setters that return the biome follow that style, so a variant can be written as new BiomeShadowPeaksIce(name).setMaxSpikes(3) without touching the existing call.

I store three private ints with defaults: maxObsidianBlobs = 1, maxSpikes = 1 and bushAttempts = 2. For blobs and spikes the stored value is the most that one decoration call may place, and the count is drawn as random.nextInt(max + 1). With the default of 1 that is nextInt(2), the very call that stands there now. That is the key point: with defaults, every draw the method makes is unchanged in bound and position, so seeded worlds decorate the same way.

For bushes the value is simply the loop bound, so the default of 2 reproduces for (int i = 0; i < 2; i++). Each pass still draws j and k from nextInt(16) + 8, doubles the surface height into l, and only calls nextInt(l) when l > 0. None of that changes.

The first edge case is a maximum of 0 for blobs or spikes. The bound becomes nextInt(1), which is legal and always returns 0. I deliberately still draw instead of skipping. That way disabling blobs advances the Random by one value, exactly as a draw of 0 does today, and the spike draw that follows keeps its place in the sequence. The comment above the spike draw already warns that the blob loop shifts what the spike draw sees. Keeping the draw means turning blobs off does not reshuffle everything after it in an extra way.

Negative values must be rejected. nextInt(max + 1) with max = -1 would call nextInt(0), which throws, and lower values throw as well. Integer.MAX_VALUE is the other trap, because max + 1 overflows to a negative bound. Each of the two count setters throws IllegalArgumentException when max < 0 or max == Integer.MAX_VALUE, and its message gives the accepted range. Failing at configuration time is much better than a crash in the middle of chunk decoration, far from the line that set the value.

For bushAttempts only negative values need rejecting. A value of 0 means the loop body never runs, so no j, k or i1 draws are made. The FLOWERS TerrainGen.decorate event still fires because the condition around the loop is untouched. A negative bound would also just skip the loop, but accepting it would hide a mistake, so it throws like the others. There is no overflow issue here because the value is only compared against i.

Here is one example with the defaults, for a chunk where the ROCK event is allowed. The blob draw is nextInt(2). If it yields 1, one blob goes at an offset of 8 to 23 in x and z, and then the spike draw is nextInt(2). After this change the blob bound is this.maxObsidianBlobs + 1 = 2 and the spike bound is this.maxSpikes + 1 = 2, so the outcome is identical. Likewise a bush attempt at a surface height of 70 still gets l = 140 and an offset of 0 to 139.

Here is a second example, an instance built with setMaxSpikes(3).setBushAttempts(0). Blobs behave as before. The spike count is drawn from nextInt(4), so anywhere from zero to three spikes, each with its own x and z draws. The FLOWERS branch makes no draws. Only after that does the inherited super.func_180624_a run, so the vanilla decorator simply receives the Random at a different point. That matches how the closing comment already describes it.

I also add plain getters for the three values. A test, or code that builds variants, can read back what an instance was given without reflection, and the getters make the defaults easy to assert.

A few comments become inaccurate and need fixing. The comment on the blob draw says nextInt(2) and "at most one obsidian blob", and it should now describe a draw from 0 to maxObsidianBlobs, with one as the default limit. The spike comment speaks of its "own 0-or-1 draw", which is only the default now. The class header should mention that these three densities can be tuned per instance and what the defaults are. The comment about the static generators being shared by every instance stays true, because the values live on the instance and the generators remain static.

Thread safety does not change in any meaningful way. The new fields are written by the setters, which are meant to be called while biomes are registered, and are only read during decoration. Nothing else in the class changes: not the spawn lists, not func_76747_a's refill, not the structure checks or the sky colour.

A test should pin down several things. With a seeded Random and a default instance, the sequence of bounds passed to nextInt in the ROCK and FLOWERS branches should be 2, then 2 after any blob-loop draws, followed after any spike-loop draws by the bush pairs, just as today. setMaxObsidianBlobs(0) should still consume one value before the spike draw. Each setter should throw for -1, and the two count setters should also throw for Integer.MAX_VALUE. The getters should report 1, 1 and 2 on a fresh instance. Finally, chaining should return the same instance.

@@ -4,7 +4,9 @@
  * field_76755_L and builds the monster list, which func_76747_a rebuilds whenever it is found
  * empty. func_180624_a tries three config-gated structures, then obsidian blobs and spikes, then
  * frozen bushes, and ends with the inherited step. Every step draws on the one Random passed in,
- * so their order fixes what each receives.
+ * so their order fixes what each receives. The most blobs and spikes per call and the number
+ * of bush attempts can be set per instance; the defaults allow one blob, one spike and two bush
+ * attempts.
  */
 package valneza.shadowlands.dimension.biome;
 
@@ -50,6 +52,15 @@
 	private static final WorldGenBlobBase OBSIDIAN_ROCK_GENERATOR = new WorldGenBlobBase(Blocks.field_150343_Z, 0, 100);
 	private static final WorldGenSpikesBase SPIKES = new WorldGenSpikesBase(Blocks.field_150403_cj.func_176223_P());
 	private static final WorldGenFlowerBase BUSH_GEN = new WorldGenFlowerBase(ModBlocks.FROZEN_BUSH, 3);
+	
+	/**
+	 * Per-instance decoration densities. The blob and spike values are the most that one
+	 * decoration call may place; each count is drawn as nextInt(max + 1), so the defaults of 1
+	 * give a 0-or-1 draw. The bush value is the number of placement attempts per call.
+	 */
+	private int maxObsidianBlobs = 1;
+	private int maxSpikes = 1;
+	private int bushAttempts = 2;
 
 	public BiomeShadowPeaksIce(String name)
 	{
@@ -76,6 +87,63 @@
 	}
 	
 	/**
+	 * Sets the most obsidian blobs one decoration call may place. 0 disables them, but the count
+	 * is still drawn, so one value is consumed just as a draw of 0 consumes one.
+	 */
+	public BiomeShadowPeaksIce setMaxObsidianBlobs(int max)
+	{
+		if (max < 0 || max == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("maxObsidianBlobs must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + max);
+		}
+		this.maxObsidianBlobs = max;
+		return this;
+	}
+	
+	/**
+	 * Sets the most spikes one decoration call may place. 0 disables them, but the count is
+	 * still drawn, so one value is consumed just as a draw of 0 consumes one.
+	 */
+	public BiomeShadowPeaksIce setMaxSpikes(int max)
+	{
+		if (max < 0 || max == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("maxSpikes must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + max);
+		}
+		this.maxSpikes = max;
+		return this;
+	}
+	
+	/**
+	 * Sets how many frozen bush placements one decoration call attempts. 0 skips them and makes
+	 * no draws for them.
+	 */
+	public BiomeShadowPeaksIce setBushAttempts(int attempts)
+	{
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException("bushAttempts must not be negative: " + attempts);
+		}
+		this.bushAttempts = attempts;
+		return this;
+	}
+	
+	public int getMaxObsidianBlobs()
+	{
+		return this.maxObsidianBlobs;
+	}
+	
+	public int getMaxSpikes()
+	{
+		return this.maxSpikes;
+	}
+	
+	public int getBushAttempts()
+	{
+		return this.bushAttempts;
+	}
+	
+	/**
 	 * Clears first so repeat calls do not stack duplicates. Weights total 392: EntityIceGhost has
 	 * 100/392, about 26%, while EntityFakeShadow, at 10, arrives in groups of 3 to 9.
 	 */
@@ -150,9 +218,9 @@
         }
     	if (TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK))
         {
-    		// nextInt(2) gives 0 or 1, so at most one obsidian blob, at an x and z offset of 8 to
-    		// 23.
-    		int i = random.nextInt(2);
+    		// nextInt(maxObsidianBlobs + 1) gives 0 to maxObsidianBlobs, so with the default of 1
+    		// at most one obsidian blob, each at an x and z offset of 8 to 23.
+    		int i = random.nextInt(this.maxObsidianBlobs + 1);
             for (int j = 0; j < i; ++j)
             {
                 int x = random.nextInt(16) + 8;
@@ -161,9 +229,9 @@
                 WorldGenBlobBase randomised = OBSIDIAN_ROCK_GENERATOR;
                 randomised.func_180709_b(worldIn, random, blockpos);
             }
-            // Spikes get their own 0-or-1 draw after the blob loop, so whether a blob was placed
-            // shifts the values this draw sees.
-            int i2 = random.nextInt(2);
+            // Spikes get their own draw of 0 to maxSpikes (0 or 1 by default) after the blob
+            // loop, so how many blobs were placed shifts the values this draw sees.
+            int i2 = random.nextInt(this.maxSpikes + 1);
             for (int j2 = 0; j2 < i2; ++j2)
             {
                 int x = random.nextInt(16) + 8;
@@ -175,7 +243,7 @@
     	
     	if (TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS))
         {
-    		for (int i = 0; i < 2; i++)
+    		for (int i = 0; i < this.bushAttempts; i++)
     		{
     			int j = random.nextInt(16) + 8;
     			int k = random.nextInt(16) + 8;
